Chapter selection has no upper bound: every chapter box a reader checks becomes a download request, however many are already checked. Whoever creates the listener should be able to set a maximum. A check beyond it should spring back and request nothing. Without a maximum, behaviour stays as it is.

The listener takes only the shared layout, so whoever creates it has no say in how many chapters may be selected. On a click it reads the checkbox state and the position tag, looks up the chapter, and goes straight on to fill a DownloadInfo. Nothing asks how many chapters are already selected, so a long book can probably queue every chapter in one sitting. The natural place for a bound is here, because this is where a click is still only a click.

I want the maximum to be a second constructor argument, with the one-argument constructor passing Integer.MAX_VALUE. Existing creators then compile unchanged and are in practice unlimited. A fixed constant would force one policy on every chapter list, and a field on the layout would spread the option into another class. The count comes from layout.checkedItems, not from a counter in the listener, since a private counter would drift if the selection is changed elsewhere. That relies on checkedItems holding only checked positions, which is probably so but should be confirmed.

Take a maximum of 3 with positions 0, 1 and 2 held. Checking position 7 today proceeds to build a DownloadInfo; with the limit, the size 3 meets the maximum, the box is set back to unchecked and the method returns. Unchecking position 1 makes checked false, so the limit never applies and a slot can always be freed. A check on a position already held does not count as a new selection and goes through. A maximum of 0 refuses every new check.

The test belongs after the chapter lookup, so a bad tag or index still throws as it does now. Tests should pin down the third and fourth checks under a maximum of 3, the box state and untouched listener after a refusal, a fresh check after one is released, and the one-argument constructor accepting all of them. If a checked-change listener is also attached to the box, setChecked(false) will notify it, which is worth a look.

@@ -22,10 +22,20 @@
 final class ChapterCheckBoxListener implements View.OnClickListener {
 
     ChapterCheckBoxListener(ChapterListLayoutCommon layout) {
+        this(layout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Allows at most maxSelected chapters to be checked at once. A click that would go past
+     * that is undone and sends no request.
+     */
+    ChapterCheckBoxListener(ChapterListLayoutCommon layout, int maxSelected) {
         this.layout = layout;
+        this.maxSelected = maxSelected;
     }
 
     private final ChapterListLayoutCommon layout;
+    private final int maxSelected;
 
     @Override
     public final void onClick(View v) {
@@ -34,6 +44,13 @@
         // index throws here.
         int position = (Integer) ((CheckBox) v).getTag();
         ChapterListRsp_ChapterInfo info = layout.chapters.get(position);
+        // At the limit a new check is undone: the box goes back to unchecked, and neither
+        // checkedItems nor the download listener is touched.
+        if (checked && !layout.checkedItems.get(position)
+                && layout.checkedItems.size() >= maxSelected) {
+            ((CheckBox) v).setChecked(false);
+            return;
+        }
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.coverUrl = info.getChapterUrl();
         downloadInfo.advanceStage();
